Tapping a button in an advice category's panel can crash the app or open a screen that has nothing to show. The "bonded products" button reads the category record reloaded from the local database without checking it. If that record is missing, the tap ends in a crash. Subcategory buttons pass their id along even when it is null or blank. A button whose category cannot really be opened should stay in the panel but be disabled. Working categories must behave exactly as they do now.

The panel under each advice card gets one button per subcategory, plus a final button for related products. The subcategory buttons come from a query on rows whose parent is the card's id. Each button's listener puts `cit.name` and `cit.id` into an intent for `AdviceListActivity`. The products button works differently. It runs `querySingle()` for the card's own id with type "advice", stores the result in a final `cit`, and only dereferences `cit.id` inside `onClick`. Nothing checks either value before the listener is attached.

That causes two separate failures. `querySingle()` returns null when no row matches. The lookup happens when the panel is built, but the value is used later, when the button is tapped. If the row is missing at build time, the panel looks normal and the first tap on the products button throws a NullPointerException from `cit.id`. The subcategory buttons never crash, but a row with a null or blank id still launches `AdviceListActivity` with that id. The target screen then probably queries for nothing and shows an empty list, with no sign of what went wrong.

Some examples. A subcategory with id "12" gets an intent carrying "12", both today and afterwards. A subcategory stored with id "" today opens the advice list with an empty id, and afterwards it shows as a greyed-out button. A card whose reloaded record comes back null today shows an enabled products button that crashes on tap. Afterwards that button is disabled and the tap does nothing.

I will put the check in one private helper that returns true only when the record is non-null and its id is non-blank. Both kinds of button then use the same rule. The id is very probably a String, because the same `parent` column is compared with "0" and with `ci.id`. That makes a null check plus `trim().length() > 0` valid. A blank id is as useless to the next screen as a null one, so both count as unusable.

Removing the broken buttons would be simpler, but I prefer to disable them. If every subcategory were broken, the panel would then shrink to little or nothing. A disabled button keeps the panel's shape and the row's colour from `colorLayer[index]`, and it tells the user the entry exists but cannot be opened now. I also rule out a toast or an inline message. Either would need a new string resource, and a disabled button gives a clear enough signal without one. For the products button I could fall back to `ci.id`, since the reload targets the same id. But a missing row means the local data has changed under the screen. Sending an id the database no longer knows would just move the failure into `ProductGridActivity`.

In the subcategory loop, each button is still created, styled and added to `loChild` as now. When the helper rejects the row, the button is disabled and the loop moves to the next child without a listener. For the products button, the existing listener is wrapped in a check on the reloaded `cit`, and the button is disabled otherwise. The comment above the reload currently says the button always sends the record's id, so it has to say what happens when the record is gone. The class header comment says both kinds of button pass a title and id as extras, and it gets a sentence about disabled buttons. The card's own tap listener and the `childLayout` bookkeeping are not involved and stay as they are.

Some edge cases. If the top-level `ci.id` itself is null, the reload finds no usable record and the products button ends up disabled, which is right. The subcategory query for such a card probably returns nothing, so there is nothing else to guard. Names are not checked, because a null name only gives an unlabelled button and does not break navigation. Colour selection, intent extras and activity targets stay the same for valid rows.

A test in the existing advice fragment test should seed one subcategory with a blank id next to a normal one. It should assert that the blank one's button is disabled, and that clicking the normal one still starts `AdviceListActivity` with the right "id" extra. A second case should build the panel for a card whose reloaded record is gone, check that the products button is disabled, and confirm that `performClick` on it neither throws nor starts an activity.

@@ -4,7 +4,9 @@
  * subcategory and one for related products. Tapping a card shows its panel and hides the others,
  * using the childLayout list that every card's listener shares. The inflater must be set in
  * onViewCreated before getAdviceCategory runs, because addItemToRow uses it. Both kinds of button
- * pass a title and category id as extras.
+ * pass a title and category id as extras. A button whose category has no usable id, or whose
+ * category record can no longer be found, is shown disabled instead of opening a screen that
+ * cannot load anything.
  */
 package mn.pigeon.ui.advice;
 
@@ -135,6 +137,12 @@
             btn.setText(cit.name);
             btn.setBackgroundResource(colorLayer[index]);
             loChild.addView(btn);
+            if (!hasUsableId(cit)) {
+                // A subcategory without an id would open an empty advice list, so the button stays
+                // in the panel but cannot be tapped.
+                btn.setEnabled(false);
+                continue;
+            }
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,18 +158,23 @@
         btn.setBackgroundResource(colorLayer[index]);
         loChild.addView(btn);
         // Reloads the advice record with this category's id, and the products button later sends
-        // that record's id with advice set to true.
+        // that record's id with advice set to true. If the record is missing or has no usable id,
+        // the button is disabled, since a tap would otherwise fail on the missing record.
         final CategoryItemTable cit = SQLite.select().from(CategoryItemTable.class).where(CategoryItemTable_Table.id.eq(ci.id)).and(CategoryItemTable_Table.type.eq("advice")).querySingle();
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdviceFragment.this.getActivity(), ProductGridActivity.class);
-                intent.putExtra("title", getString(R.string.advice_bonded_products));
-                intent.putExtra("id", cit.id);
-                intent.putExtra("advice", true);
-                startActivity(intent);
-            }
-        });
+        if (hasUsableId(cit)) {
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(AdviceFragment.this.getActivity(), ProductGridActivity.class);
+                    intent.putExtra("title", getString(R.string.advice_bonded_products));
+                    intent.putExtra("id", cit.id);
+                    intent.putExtra("advice", true);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            btn.setEnabled(false);
+        }
         loItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,4 +192,12 @@
         childLayout.add(loChild);
         loHorizontal.addView(loItem);
     }
+
+    /**
+     * Returns whether a category can be opened from a panel button: it must exist and carry a
+     * non-blank id, which every button passes on as its "id" extra.
+     */
+    private boolean hasUsableId(@Nullable CategoryItemTable category) {
+        return category != null && category.id != null && category.id.trim().length() > 0;
+    }
 }
